When the history list has a group with no matching entry in childData, asking for that group's child count or drawing its row fails with a bare index error. It mentions neither list, so a pairing mistake in the supplied data is hard to trace. The failure should say which group is affected and how many entries each list holds. Correctly paired data must behave as it does today.

Both getChildrenCount and the arrow logic in the group row read childData.get(groupPosition) directly. The comment in getChildrenCount already admits that this throws when childData has fewer entries than groupData. The two lists come from outside: TemptureHistoryActivity passes dataItems and childData to the constructor as separate arguments, so nothing in that call ties their lengths together. When they drift apart, the list's own exception reports an index and a size at most. It doesn't say that the number is a group position, or that the fault lies in how two lists were paired.

Take three groups and two child lists. For position 2, the present lookup asks childData for index 2 of 2 and fails with a message about that index only. With the new lookup, the same call fails with "No child list for group 2: groupData has 3 entries but childData has 2; the two lists must stay index-aligned". That points straight at the data preparation. For position 1, the check passes and the same child list comes back, so the count and the arrow's visibility are what they are now.

I considered treating a missing child list as an empty one. The group row hides its arrow for a group without children, so the screen would keep working, but it would then present a pairing error as a time span that simply has no readings. In a temperature history that is misleading, and an empty list already carries that meaning. Failing clearly is the better choice. I also considered comparing the sizes in the constructor. The lists are handed over by reference and may well be filled afterwards, so a check there could reject a legitimate start or miss a later mismatch. Checking at the moment of lookup sees the sizes that actually matter.

The exception stays an IndexOutOfBoundsException, so any code that catches that type keeps working and only the text differs. One private lookup serves both places, which keeps the wording identical whether the count or the row meets the gap first. The guard covers only positions at or past the end of childData. A negative position still falls through to the list's own get, and a null entry inside childData still fails where its size is read, since neither is a matter of list lengths. Spare entries in childData beyond groupData remain harmless.

A test should build the adapter with three groups and two child lists, call getChildrenCount(2), and pin the exception type together with the group number and both sizes in the message. A second case should confirm that an empty child list still gives 0 rather than an error, because that is the boundary between "no readings" and "no partner". The group row needs an Android context to inflate, so that path probably belongs in an instrumented test.

@@ -99,8 +99,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Indexes childData by the group position, so childData needs at least as many entries as
-        // groupData or this throws.
-        return childData.get(groupPosition).size();
+        // groupData or getChildList throws.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Looks up the child list paired with a group. Both lists are supplied from outside, so a group
+     * without a partner is reported with the sizes of the two lists, which shows that the pairing
+     * is wrong. It is not treated as an empty group: that would pass off a data mistake as a time
+     * span without readings.
+     */
+    private List<TemptureBean> getChildList(int groupPosition) {
+        if (groupPosition >= childData.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": groupData has " + groupData.size()
+                    + " entries but childData has " + childData.size()
+                    + "; the two lists must stay index-aligned");
+        }
+        return childData.get(groupPosition);
     }
 
     @Override
@@ -168,7 +184,8 @@
 
             // The arrow reflects the expanded state but is hidden, with its space kept, when the
             // group has no children.
-            boolean hasKid = childData.get(groupPosition).size() > 0;
+            // An empty child list is normal here; a missing one is an error raised by getChildList.
+            boolean hasKid = getChildList(groupPosition).size() > 0;
             if (isExpanded) {
                 holder.image.setImageResource(R.drawable.btp_detail_list_isexpand);
             } else {
